The recommendation list adapter is declared for any kind of view holder, so it has to check the holder's type before binding each row, and a mismatch would silently leave a row unbound. The adapter's declared type should guarantee its one row holder. What the list shows must stay the same.

RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder has a single return statement and it always builds a RecommendViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs an is check before it can call bind. The existing comment admits that this check passes for every bound row. The condition therefore decides nothing, and it has no else branch, so a holder of another type would be skipped without any sign of trouble.

I want to give the superclass the concrete type argument, RecommendAdapter.RecommendViewHolder, and use that type in the signatures of both overrides. An unconditional cast in onBindViewHolder would also remove the condition, but it would only move the mismatch to a runtime failure and keep the loose declaration. With the concrete type argument, the compiler checks what onCreateViewHolder returns, and the bind call needs neither a check nor a cast. The comment about the check loses its subject, so it goes too.

Take a musicList with one bean, bound at position 0. Today the is check evaluates to true and holder.bind(musicList[0]) runs; afterwards the same call runs directly. The difference shows if someone later makes onCreateViewHolder return some other holder class. Today that compiles, the check is false and the row keeps whatever its layout contains. With the narrower return type, that code does not compile. A future second row type would need a common holder base class, which is a reasonable price while there is only one.

The visible effect for other code is the adapter's static type. Assigning it to a RecyclerView still works, since that property accepts an adapter of any holder type. A variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it, so I still have to check for such declarations, though they are probably absent. Compilation covers most of this change. A useful test would call setData with two beans and confirm that positions 0 and 1 each show their own title.

@@ -26,7 +26,7 @@
 import cherish.androidgpmusic.free.sp.SuperSp
 import cherish.androidgpmusic.free.util.ImageUtil
 
-class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecommendAdapter : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
     /**
      * Owned by the adapter; setData copies into it instead of keeping the caller's list, and row
      * clicks hand this same list to the queue.
@@ -40,18 +40,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.recommend_list_item, parent, false)
         // The parent's context is the one the holder later casts for downloads and dialogs.
         return RecommendViewHolder(itemView, parent.context)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates RecommendViewHolder, so this check passes for every
-        // bound row.
-        if (holder is RecommendViewHolder)
-            holder.bind(musicList[position])
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
+        holder.bind(musicList[position])
     }
 
     override fun getItemCount(): Int = musicList.size
